Picking a receipt photo freezes the screen until the whole picture has been loaded and searched for a barcode, and a very large photo can run the app out of memory before any search happens. Some failures also end silently. Scanning should leave the screen responsive, show the progress indicator while it works, and use no more memory than a given photo needs. Codes readable only at full resolution must still be found. Every failed scan should end with the usual scan error, and leaving the screen or picking another image should drop the old scan.

The present flow is entirely synchronous. loadImage opens the picked URI, decodes the full bitmap, rotates it and calls recognizeAndSend, which copies the pixels, runs ZXing and then goes straight on to sendData or the error message. The header comment says the URI arrives through onActivityResult, which Android delivers on the main thread, so all of that work happens while the screen can neither draw nor take a tap.

The cost grows with the photo. BitmapFactory.decodeStream is called with null options, so nothing is reduced. A 4000×3000 picture becomes a bitmap of 12,000,000 pixels, possibly a second one of the same size after rotation, and then an int array with 12,000,000 entries. At four bytes per pixel each of those is about 48 MB. The catch blocks take Exception, and an OutOfMemoryError is not one, so running out of memory here escapes loadImage altogether.

There is a quieter gap as well. If rotation, or the pixel copy at the start of recognizeAndSend, throws an exception, loadImage only logs it. The user sees neither the confirmation nor the scan error. Only a null bitmap or an undecodable code leads to a message today.

The simplest answer would be to shrink every photo to a fixed limit. I reject that because a small code in the corner of a large photo can lose its modules when the picture is reduced, and such a photo may well scan today. Instead I try growing sizes: longest side up to 1200, then up to 2400, then with no limit. Most receipts should be settled by a small copy, and the full size is loaded only when the smaller ones give nothing.

For the sizes I read the bounds first with inJustDecodeBounds and double inSampleSize until the longest side fits. For 4000×3000 this gives sample 4, then 2, then 1, so the attempts work on 1000×750, 2000×1500 and finally 4000×3000 pixels. When the first attempt succeeds, the array holds 750,000 ints where the present code allocates 12,000,000.

A 1000×800 image already fits the first limit, so every limit yields sample 1. Remembering the last sample lets the loop skip the repeats, and the picture is decoded once with 800,000 ints, exactly the amount used now. Without that check a small picture without a code would be searched three times for the same answer.

The full-size attempt can still run out of memory on a weak device. I catch OutOfMemoryError around the whole scan and treat it as nothing found. That is reasonable at this point because any smaller sizes have already been tried, and a larger one could only be worse. The user then gets the scan error and can pick a closer photo.

The work moves to a single-thread executor from java.util.concurrent, which keeps two large pictures from being decoded side by side. The worker methods are static and receive the application context and their own copy of the URI, so they read no fragment field. That matters because outputFileUri can be replaced by the next pick while a scan is still going. Utils.getOrientation now runs on the worker with the application context; it probably only reads image metadata, but that still has to be checked.

Results come back through a Handler on the main looper and carry the number of their scan. Starting another scan or destroying the view raises scanNumber, so a late result no longer matches and is ignored. Cancelling the task also interrupts the worker, which checks for that before each size. An attempt in progress may run to its end, but its outcome goes nowhere.

Moving to the background creates a new case: the user may switch to another app before the scan ends. Confirmation is probably shown as a dialog fragment, and showing one after state has been saved throws IllegalStateException. So onScanned stores the text, sets scanReady, and reports only if the fragment is resumed. Otherwise onResume calls finishScan once the fragment is back. If the view is destroyed in the meantime, the scan is dropped and the image has to be picked again.

The progress indicator needs care, because onEvent hides it for every event type. An unrelated event in the middle of a scan would take it away while work continues. I make that call conditional on scanning, and finishScan hides the indicator before it shows the confirmation or the error. For events outside a scan the behaviour is as before. When the view goes away during a scan, onDestroyView hides the indicator itself, since finishScan will never run for that scan.

One result can differ for a picture that contains several codes. MultiFormatReader returns the first one it manages to read, and at a reduced size that may be another code than at full size. I accept this, since today's choice among several codes is not deliberate either. The test for success stays the same: null or empty text is not a recognized code, so an empty result moves on to the next size instead of ending the search.

Nothing changes for callers. The generated view binding calls send and back on this class, and both stay as they are. recognizeAndSend is private, so splitting it into recognize, which only returns text, and finishScan, which acts on it, affects nobody outside. The header comment has to name the new path, and the comment in onEvent must mention the exception for a running scan.

Tests should pin down the sizes and the ordering. A small code readable only at full size in a 4000×3000 picture must still reach the confirmation, and a picture with no code must give one scan error with the indicator gone. A scan that ends while the fragment is paused must report exactly once after it resumes. A second pick made during a scan must report only the second image, and destroying the view during a scan must show nothing afterwards.

@@ -2,19 +2,22 @@
  * Lets an authorized user pick an image of a receipt, reads a barcode from it with ZXing and sends
  * the barcode text through VmTransactions. Control runs from send to chooseImage, which opens the
  * document picker with request 112. onActivityResult stores the picked URI in outputFileUri, and
- * loadImage decodes and rotates the image. recognizeAndSend fills QR, sendData asks for
+ * loadImage scans the image on scanExecutor. onScanned fills QR, finishScan and sendData ask for
  * confirmation, and the SEND_RECEIPT event delivered to onEvent reports the outcome. The temporary
  * file in mPhotoFile is deleted when it is replaced and in onDestroyView.
  */
 package com.allator.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +77,22 @@
 
     private Uri outputFileUri;
     private File mPhotoFile;
+
+    /**
+     * Longest image side, in pixels, allowed in each scan attempt. Small copies are quick to scan,
+     * and the last entry keeps the full size for codes that are lost when the image is reduced.
+     */
+    private static final int[] SCAN_SIDES = {1200, 2400, Integer.MAX_VALUE};
+
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> scanTask;
+    // number of the latest scan; a result with another number is ignored
+    private int scanNumber;
+    // true from the start of a scan until its outcome is shown
+    private boolean scanning;
+    // true while a finished scan waits for its outcome to be shown
+    private boolean scanReady;
 
 
     private Unbinder unbinder;
@@ -96,6 +118,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The scan ended while the fragment was paused, so its outcome is shown now.
+        if (scanReady) {
+            finishScan();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -107,55 +138,125 @@
         if (mPhotoFile != null) {
             mPhotoFile.delete();
         }
+        // A scan that is still running has no view to report to, so its result is dropped.
+        scanNumber++;
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        if (scanning) {
+            scanning = false;
+            scanReady = false;
+            parentActivity.hideProgress();
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     /**
-     * Opens the picked URI, decodes the full bitmap, rotates it by the angle from
-     * Utils.getOrientation and passes it on to recognition. An open or decode failure leaves the
-     * bitmap null and shows the scan error, and with no URI nothing happens.
+     * Starts a background scan of the picked URI and shows progress until finishScan reports the
+     * outcome. A scan still running for an earlier image is dropped, and with no URI nothing
+     * happens.
      */
     private void loadImage() {
         if (outputFileUri != null) {
-            Bitmap imageBitmap = null;
-            InputStream image_stream = null;
-            try {
-                image_stream = getContext().getContentResolver().openInputStream(outputFileUri);
-                imageBitmap = BitmapFactory.decodeStream(image_stream, null, null);
-            } catch (Exception e) {
-                // imageBitmap stays null
-                Log.e(TAG, "Cannot open or decode image", e);
-            } finally {
-                if (image_stream != null)
-                    try {
-                        image_stream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+            // The next pick replaces outputFileUri, so the scan keeps its own copy.
+            final Uri uri = outputFileUri;
+            final Context context = getContext().getApplicationContext();
+            if (scanTask != null) {
+                scanTask.cancel(true);
             }
-            if (imageBitmap != null) {
-                try {
-                    Bitmap rotatedBitmap = TransformationUtils.rotateImage(imageBitmap, Utils.getOrientation(getContext(), outputFileUri));
-                    // rotateImage can return the same bitmap when no turn is needed, so the
-                    // original is recycled only when a new one was produced; recycling it
-                    // otherwise would destroy the image about to be scanned.
-                    if (!rotatedBitmap.equals(imageBitmap)) {
-                        imageBitmap.recycle();
-                    }
-                    recognizeAndSend(rotatedBitmap);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            } else {
-                parentActivity.showMessage(getString(R.string.error), getString(R.string.err_scan));
+            final int number = ++scanNumber;
+            // forget the code of a previous image
+            QR = null;
+            scanning = true;
+            scanReady = false;
+            parentActivity.showProgress();
+            scanTask = scanExecutor.submit(() -> {
+                final String text = scanImage(context, uri);
+                mainHandler.post(() -> onScanned(number, text));
+            });
+        }
+    }
+
+    private void onScanned(int number, String text) {
+        if (number == scanNumber) {
+            QR = text;
+            scanReady = true;
+            // A dialog must not be shown while the fragment is paused; onResume does it then.
+            if (isResumed()) {
+                finishScan();
             }
         }
     }
 
-    private void recognizeAndSend(final Bitmap bitmap) {
-        // forget the code of a previous image
-        QR = null;
+    /**
+     * Looks for a barcode in ever larger copies of the image, as listed in SCAN_SIDES. Returns its
+     * text, or null when nothing was recognized or the image could not be read. Runs on
+     * scanExecutor and therefore touches no state of the fragment.
+     */
+    private static String scanImage(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeImage(context, uri, bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int orientation = Utils.getOrientation(context, uri);
+            int lastSample = 0;
+            for (int side : SCAN_SIDES) {
+                int sample = 1;
+                while (longSide / sample > side) {
+                    sample *= 2;
+                }
+                // A small image fits several limits; the same copy is not scanned twice.
+                if (sample == lastSample) {
+                    continue;
+                }
+                lastSample = sample;
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap imageBitmap = decodeImage(context, uri, options);
+                if (imageBitmap == null) {
+                    return null;
+                }
+                Bitmap rotatedBitmap = TransformationUtils.rotateImage(imageBitmap, orientation);
+                // rotateImage can return the same bitmap when no turn is needed, so the
+                // original is recycled only when a new one was produced; recycling it
+                // otherwise would destroy the image about to be scanned.
+                if (!rotatedBitmap.equals(imageBitmap)) {
+                    imageBitmap.recycle();
+                }
+                String text = recognize(rotatedBitmap);
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot open or decode image", e);
+        } catch (OutOfMemoryError e) {
+            // Smaller copies have been tried already, and a larger one would not fit either.
+            Log.e(TAG, "Image is too large to scan", e);
+        }
+        return null;
+    }
+
+    private static Bitmap decodeImage(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream imageStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    private static String recognize(final Bitmap bitmap) {
+        String text = null;
         // ZXing reads packed ARGB pixels from a flat width times height array; for example, a
         // 1000×800 image gives 800,000 ints.
         int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -168,18 +269,24 @@
         // MultiFormatReader tries every barcode format it supports, not only QR.
         Reader reader = new MultiFormatReader();
         try {
-            // decode throws when no code is found, which is caught below, so QR stays null and the
-            // error message is shown.
+            // decode throws when no code is found, which is caught below, so text stays null and
+            // scanImage goes on to the next size.
             Result result = reader.decode(binaryBitmap);
-            QR = result.getText();
+            text = result.getText();
             Log.i(TAG, result.getText());
             Log.i(TAG, result.getBarcodeFormat().toString());
         } catch (Exception e) {
             Log.e("QrTest", "Error decoding barcode", e);
         }
-        // The pixels have already been copied into intArray, so the bitmap can be freed before
-        // sending.
+        // The bitmap is freed before a larger copy is loaded.
         bitmap.recycle();
+        return text;
+    }
+
+    private void finishScan() {
+        scanning = false;
+        scanReady = false;
+        parentActivity.hideProgress();
         if (QR != null && !QR.isEmpty()) {
             sendData();
         } else {
@@ -213,8 +320,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
-        // Progress is hidden for every event type, not only SEND_RECEIPT.
-        parentActivity.hideProgress();
+        // Progress is hidden for every event type, not only SEND_RECEIPT. During a scan it stays
+        // up until finishScan hides it.
+        if (!scanning) {
+            parentActivity.hideProgress();
+        }
         switch (event.getType()) {
             case SEND_RECEIPT:
                 // A non-null "id" in the event bundle marks success; anything else shows the send
